The row body in ClockedItemContent is hard to maintain because one long invoke mixes argument-change tracking, badge lookup, timestamp formatting and four near-identical blocks that remember click handlers. The order of the composer calls matters there, yet it is buried among code where order is irrelevant, and a slip in one copied block would be easy to miss. Restructure the body so that each step can be read on its own and the rule for reusing a handler is stated once. What a row shows, when it skips, when each handler is rebuilt and the constructor must all stay as they are.

The invoke body does several unrelated jobs in a row. It fills in dirty from changed, looks up a badge, turns createTime into text, and then reads four remembered slots for the click handlers. Nothing in it is wrong for a user of the screen. The difficulty is for whoever has to change it next, because the parts that are sensitive to ordering look just like the parts that are not.

The sensitive parts are the calls on composer. The existing comment says that remembered slots are matched by position, and the same care applies to the composer.changed and composer.changedInstance calls, which compare against values stored by the previous composition. Swapping two of those calls breaks the row, whereas swapping the badge lookup with the date formatting changes nothing. I want the body to make that difference obvious.

The clearest repetition is in the handlers. Like, share, review and dismiss each compute a changed flag, read rememberedValue, test for the flag or Composer.Empty, create an action, and store it with updateRememberedValue. The only real differences are the inputs to the flag and the action that gets created. If a fifth handler were copied from these and kept the wrong flag name in its condition, it would still compile and would quietly hold a stale callback.

I therefore give that rule one home, a private rememberHandler that takes the composer, the already computed flag and a lambda that creates the action. It reads the slot, returns the stored handler when the flag is false and the slot is not Composer.Empty, and otherwise creates and stores a new one. This is the same condition that the four blocks spell out today.

I keep the flag as a Boolean parameter and do not pass the callback and the entry into the helper. The reason is dismiss: its flag comes from composer.changed(onDismiss) alone, while the other three also call changedInstance(clockedItem). A helper that always checked the entry would use one more slot for dismiss and would rebuild that handler whenever the entry changed. With the flag computed by the caller, each line still shows exactly which inputs matter.

Order of evaluation is the main thing to verify. In the new body, likeChanged is computed on its own line before rememberHandler runs, so both comparisons still happen before the slot read. The infix or is also kept instead of ||, because || would skip changedInstance whenever the callback had changed, and the number of slots visited would then vary between compositions.

The helper is inline, so the creating lambda does not become an object on every pass through the row. That matters a little here, since the point of remembering the handlers is to avoid needless allocation. The helper must also not open a group of its own. It is an ordinary function that works on the composer it is given, so its slots belong to the same replace group as before.

rememberedValue returns an untyped value, so casts to the function types are still needed. Today they sit in the ClockedItemCard argument list, far from where each handler is made. I put each cast where the handler is declared, next to the action class it describes. The alternative is a type parameter whose creating lambda returns that type, but it would depend on how the action classes declare their supertypes, which I would have to check first. The plain cast asks for nothing that the present code does not already assume.

The change tracking goes into resolveChanged, which returns the completed value. Take changed as 128, with the scope unchanged and the index new. The present lines give 128 or 2 or 32, which is 162, and masking that with 0x93 leaves 130, so the test against 146 fails and the row recomposes. The new function performs the same two comparisons in the same order and also returns 162. If the index is unchanged as well, both versions give 146, and the row may skip if composer.skipping allows it.

There is one detail in that check that I deliberately leave alone. The value 146 includes the bit 128, and the code that fills in dirty only ever supplies 4 or 2 and 32 or 16. With changed equal to 0 and both arguments unchanged, dirty is 18, so the row does not skip. The 128 bit therefore has to arrive in changed, and probably the lazy list's caller supplies it. Altering the mask would change when rows skip, which is a separate question from how the body is organised.

The badge lookup and the time formatting touch no composer state, so they become two small private functions with their explanatory comments beside them. For a userRankInfo with level 3, currentBadge asks the provider for index 2, exactly as the inline expression does now, and with no rank info it asks for index 0. I let the return types be inferred, which avoids tying this class to a type name that it has no need to mention.

formatCreateTime keeps the conversion from seconds to milliseconds and the same pattern. For a createTime of 90000, both the present and the new code set the calendar to 90000000 milliseconds and format it with MM-dd HH:mm. In a UTC time zone that should read 01-02 01:00. I do not remember this string across recompositions, because a further slot would alter the slot layout that this work is meant to preserve.

The comments need matching care. The remark about four reads staying in order now has to speak of the handlers and their checks, since the reads themselves happen inside the helper, and the explanation of Composer.Empty belongs with the helper. The header comment should also say that invoke owns the groups, the trace events and the slot order, so that nobody later opens a group inside one of the private functions.

Tests should pin down identity as well as appearance. Recomposing a row with the same callbacks and the same entry should hand ClockedItemCard the same four handler instances. A new onShare should replace only the share handler, and a new entry instance should replace like, share and review while dismiss stays the same. A check that an index change recomposes the row, plus one for the badge index with and without rank info, would cover the remaining steps.

@@ -4,6 +4,8 @@
  * body first works out which arguments changed and may skip itself, then builds the display
  * values, then keeps four click handlers in remembered slots so each is rebuilt only when its
  * callback or entry changes. Its replace group and trace events must open and close in pairs.
+ * Only invoke opens or closes them, and it alone fixes the order of the remembered slots; the
+ * private functions below it each do one step and must not open a group of their own.
  */
 package challenge.land
 
@@ -37,16 +39,7 @@
         composer: Composer,
         changed: Int
     ) {
-        // Work out which parameters changed unless the caller already told us
-        var dirty = changed
-        // A zero field means the caller gave no change information, so the composer is asked; 4
-        // marks the scope as changed and 2 as unchanged.
-        if ((changed and 6) == 0) {
-            dirty = changed or (if (composer.changed(itemScope)) 4 else 2)
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        val dirty = resolveChanged(itemScope, index, composer, changed)
         // Skips only if both arguments were reported unchanged and skipping is allowed; a new
         // index sets 32 instead of 16, so the mask no longer matches and the row recomposes.
         if ((dirty and 0x93) == 146 && composer.skipping) {
@@ -63,23 +56,14 @@
         }
         val clockedItem = clockedList[index]
         composer.startReplaceGroup(946519939)
-        // The badge index is one below the user level, e.g. level 3 gives 2; with no rank info it
-        // falls back to 0.
-        val rank = ChallengeBadgeProvider.INSTANCE.getBadge(
-            uiState.userRankInfo?.let { it.level - 1 } ?: 0
-        )
+        val rank = currentBadge()
         val modifier = Modifier.padding(start = Dp(10f), end = Dp(20f)).fillMaxWidth()
         val imageList = clockedItem.imageList ?: emptyList()
         val isFirst = index == 0
         val avatarAlt = uiState.avatarAlt
         val nickname = uiState.nickname
         val likeNum = clockedItem.likeNum
-        val calendar = Calendar.getInstance().apply {
-            // createTime is held in seconds and scaled to milliseconds before being formatted as
-            // month-day and hour-minute.
-            timeInMillis = clockedItem.createTime * 1000L
-        }
-        val createTime = formatCurrent(calendar, "MM-dd HH:mm")
+        val createTime = formatCreateTime(clockedItem)
         val message = clockedItem.message
         val id = clockedItem.id
         // Only the value 1 counts as liked or reviewed; any other value is false.
@@ -89,33 +73,25 @@
         val counter = clockedItem.counter
 
         // Each callback is remembered and only rebuilt when its inputs change
+        // Remembered slots are matched by position, so these four handlers must stay in this
+        // order, each with its changed checks directly before it.
         val likeChanged = composer.changed(onLike) or composer.changedInstance(clockedItem)
-        // Remembered slots are matched by position, so these four reads must stay in this order;
-        // Composer.Empty means nothing was stored yet.
-        var likeHandler = composer.rememberedValue()
-        if (likeChanged || likeHandler == Composer.Empty) {
-            likeHandler = ClockedLikeAction(onLike, clockedItem)
-            composer.updateRememberedValue(likeHandler)
-        }
+        val likeHandler = rememberHandler(composer, likeChanged) {
+            ClockedLikeAction(onLike, clockedItem)
+        } as (ZaldeTorClockedInfo) -> Unit
         val shareChanged = composer.changed(onShare) or composer.changedInstance(clockedItem)
-        var shareHandler = composer.rememberedValue()
-        if (shareChanged || shareHandler == Composer.Empty) {
-            shareHandler = ClockedShareAction(onShare, clockedItem)
-            composer.updateRememberedValue(shareHandler)
-        }
+        val shareHandler = rememberHandler(composer, shareChanged) {
+            ClockedShareAction(onShare, clockedItem)
+        } as (String) -> Unit
         val reviewChanged = composer.changed(onReview) or composer.changedInstance(clockedItem)
-        var reviewHandler = composer.rememberedValue()
-        if (reviewChanged || reviewHandler == Composer.Empty) {
-            reviewHandler = ClockedReviewAction(onReview, clockedItem)
-            composer.updateRememberedValue(reviewHandler)
-        }
+        val reviewHandler = rememberHandler(composer, reviewChanged) {
+            ClockedReviewAction(onReview, clockedItem)
+        } as () -> Unit
         // The dismiss handler depends only on onDismiss, not on the entry.
         val dismissChanged = composer.changed(onDismiss)
-        var dismissHandler = composer.rememberedValue()
-        if (dismissChanged || dismissHandler == Composer.Empty) {
-            dismissHandler = ClockedDismissAction(onDismiss)
-            composer.updateRememberedValue(dismissHandler)
-        }
+        val dismissHandler = rememberHandler(composer, dismissChanged) {
+            ClockedDismissAction(onDismiss)
+        } as () -> Unit
         ClockedItemCard(
             rank,
             modifier,
@@ -131,10 +107,10 @@
             counterIconValue,
             counter,
             isReview,
-            likeHandler as (ZaldeTorClockedInfo) -> Unit,
-            shareHandler as (String) -> Unit,
-            reviewHandler as () -> Unit,
-            dismissHandler as () -> Unit,
+            likeHandler,
+            shareHandler,
+            reviewHandler,
+            dismissHandler,
             composer,
             48,
             0,
@@ -146,4 +122,52 @@
             traceEventEnd()
         }
     }
+
+    // Works out which parameters changed unless the caller already told us
+    private fun resolveChanged(
+        itemScope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        // A zero field means the caller gave no change information, so the composer is asked; 4
+        // marks the scope as changed and 2 as unchanged, 32 and 16 do the same for the index.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    // The badge index is one below the user level, e.g. level 3 gives 2; with no rank info it
+    // falls back to 0.
+    private fun currentBadge() = ChallengeBadgeProvider.INSTANCE.getBadge(
+        uiState.userRankInfo?.let { it.level - 1 } ?: 0
+    )
+
+    // createTime is held in seconds and scaled to milliseconds before being formatted as
+    // month-day and hour-minute.
+    private fun formatCreateTime(clockedItem: ZaldeTorClockedInfo) = formatCurrent(
+        Calendar.getInstance().apply { timeInMillis = clockedItem.createTime * 1000L },
+        "MM-dd HH:mm"
+    )
+
+    // Reads exactly one remembered slot and refills it when the inputs changed; Composer.Empty
+    // means nothing was stored yet.
+    private inline fun rememberHandler(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (inputsChanged || remembered == Composer.Empty) {
+            val handler = create()
+            composer.updateRememberedValue(handler)
+            return handler
+        }
+        return remembered
+    }
 }
